The XML round-trip test for a lookup-backed fixed-row table claims to check that xml2t matches rows by their gosterici key. It cannot tell. The saved and loaded tables are built with identical rows in identical order, so a loader that ignored the key and filled rows by position would pass as well. The test should fail unless the amount saved next to an entry comes back next to that same entry when the loaded table holds its entries in different positions. It should also show that every other row stays empty.

Today aFixedRowTableRoundTripsThroughXml builds both tables with fixedRowTable(). That helper adds one row per lookup entry, with row i holding entry i. The test puts 12.50 in row 1 of the saved table and serialises it with t2xml. It checks that the XML carries entry 1's kod2 value, then loads the XML into a second table built the same way. It finishes by asserting that row 0 is empty, row 1 reads "12.50" and row 1 still holds the entry with that key. The comment above xml2t says rows are matched by the gosterici key, and that is what the new String[] {"gosterici"} argument suggests.

The flaw is that every one of those assertions also holds if xml2t ignored the key and wrote the n-th row element into the n-th table row. Since both tables hold entry i at row i, position and key always agree. The helper's own comment even says the key matching "relies on" the two tables having the same order. In fact only position matching needs that. A regression that broke key matching in the fixed-row path would go unnoticed.

Take a list of two entries, E0 and E1. The saved table has E0 in row 0 and E1 with 12.50 in row 1. Under the present setup the loaded table is the same: keyed matching puts 12.50 in row 1, and positional matching also puts it in row 1, so both pass. I want the loaded table to hold the same entries in other positions. Then keyed matching lands the amount in one row and positional matching in another.

Reversing the rows is the obvious idea, but it has a blind spot. With three entries, entry 1 maps to position 1 again under reversal, so a positional loader would still pass. Rotating by one has no such case. With the shifted flag, row i holds entry (i + 1) % n. Entry 1 then always sits in row 0, and row 1 holds entry 2 % n, which for n of at least 2 is a different entry from entry 1. For the two-entry example the loaded table becomes E1 in row 0 and E0 in row 1. Keyed matching gives 12.50 in row 0 and "" in row 1. Positional matching would give "" in row 0 and 12.50 in row 1, and the new assertions reject that.

So fixedRowTable gains a boolean. The saved table passes false and keeps exactly its present layout, so the XML and the key check on it are unchanged. The loaded table passes true. The helper is private, so no other caller is affected. Its comment about order and key matching was wrong, so I rewrite it to say what each layout holds. The file header gains a mention that the round trip checks matching back by key.

The assertions become stronger, not weaker. The test first asserts the saved table has at least two rows, because with a single entry nothing can distinguish the two kinds of matching. After loading it asserts that row 0 still holds the entry with key and reads "12.50", with the scale kept as before. It also asserts that row 1 holds an entry with a different key; if the lookup file ever repeated a kod2, the test would say so instead of passing vacuously. A loop then checks that every row from 1 to the end reads "". That covers more rows than the single old check on row 0 and includes the entry that was saved empty in row 0, now sitting in the last row.

For edge cases, the rotation expression (i + 1) % n is only evaluated inside the loop, where n is at least 1, so there is no division by zero. With exactly two entries the rotation and the reversal coincide, which is fine. The check on row 1's key guards the one assumption the rotation depends on, distinct keys. It runs before the amount assertions, so a bad fixture fails with a clear cause.

Nothing outside this test and its helper changes. The calls to t2xml and xml2t keep the same arguments, the parse helper is untouched, and getRowCount is already used elsewhere in the class. If xml2t really matches by key, the sharpened test passes. If it falls back to position anywhere in the fixed-row path, the amount shows up in row 1 and the test fails on row 0's "12.50" assertion.

@@ -2,9 +2,9 @@
  * Unit tests for Util, EntityBag and XmlUtil, built from bare ComponentWrapper pieces rather than
  * whole forms. They cover how empty and script-number inputs are turned into BigDecimal, how
  * control runs registered checks, how an expression stays tied to the fields it reads, a column
- * sum over a missing column, the XML round trip of a table whose rows come from a lookup list, and
- * which tables tablolaraToolbarEkle gives a toolbar. Parent stands in for the object checks report
- * to and keeps each message.
+ * sum over a missing column, the XML round trip of a table whose rows come from a lookup list and
+ * are matched back by key, and which tables tablolaraToolbarEkle gives a toolbar. Parent stands in
+ * for the object checks report to and keeps each message.
  */
 package az.com.cybernet.avis.ebyn.bdp;
 
@@ -142,7 +142,9 @@
     @Test
     public void aFixedRowTableRoundTripsThroughXml() throws Exception {
         String[] names = {"gosterici", "meblag"};
-        TableWrapper saved = fixedRowTable();
+        TableWrapper saved = fixedRowTable(false);
+        // Telling key matching from position matching needs at least two entries.
+        assertTrue(saved.getRowCount() >= 2);
         saved.setData(1, 1, new BigDecimal("12.50"));
         // Column 0 holds lookup entries, so the gosterici element is expected to carry the entry's
         // kod2 value, not its display text.
@@ -150,14 +152,18 @@
         String key = saved.getColumn(0).getLookupList().get(1).get("kod2");
         assertTrue(xml.contains("<gosterici>" + key + "</gosterici>"));
 
-        TableWrapper loaded = fixedRowTable();
-        // The loaded table gets the same fixed rows, and rows are matched by the gosterici key:
-        // row 0, which had no amount, comes back as an empty string, and row 1's BigDecimal comes
-        // back as the text 12.50 with its scale kept.
+        // The loaded table gets the same fixed rows shifted by one, so the entry saved in row 1
+        // sits in row 0 and row 1 holds another entry. Only matching rows by the gosterici key
+        // puts the amount back next to its entry: it comes back in row 0 as the text 12.50 with
+        // its scale kept, and every other row, which had no amount, comes back as an empty string.
+        TableWrapper loaded = fixedRowTable(true);
         XmlUtil.xml2t(parse("<ozel>\n" + xml + "</ozel>"), loaded, null, names, "Ent", "row", new String[] {"gosterici"});
-        assertEquals("", loaded.getData(0, 1));
-        assertEquals("12.50", loaded.getData(1, 1));
-        assertEquals(key, ((LookupEntry) loaded.getData(1, 0)).get("kod2"));
+        assertEquals(key, ((LookupEntry) loaded.getData(0, 0)).get("kod2"));
+        assertFalse(key.equals(((LookupEntry) loaded.getData(1, 0)).get("kod2")));
+        assertEquals("12.50", loaded.getData(0, 1));
+        for (int i = 1; i < loaded.getRowCount(); i++) {
+            assertEquals("", loaded.getData(i, 1));
+        }
     }
 
     @Test
@@ -178,7 +184,7 @@
         assertEquals(1, free.getRowCount());
     }
 
-    private static TableWrapper fixedRowTable() throws Exception {
+    private static TableWrapper fixedRowTable(boolean shifted) throws Exception {
         TableWrapper t = (TableWrapper) ComponentWrapper.create("Table");
         ComponentWrapper key = ComponentWrapper.create("TableColumn");
         // The type text sets column 0 up with a lookup list, which the loop below turns into one
@@ -187,11 +193,13 @@
         t.addChild(key);
         t.addChild(ComponentWrapper.create("TableColumn"));
         LookupList list = t.getColumn(0).getLookupList();
-        // One row per entry keeps row count and order equal to the list's; both tables in the
-        // round trip are built this way, which the key matching relies on.
-        for (int i = 0; i < list.getCount(); i++) {
+        // One row per entry keeps row count equal to the list's. Unshifted, row i holds entry i;
+        // shifted, row i holds entry i + 1 and the first entry wraps round to the last row, so
+        // the two round-trip tables hold the same entries in different positions.
+        int n = list.getCount();
+        for (int i = 0; i < n; i++) {
             t.addRow();
-            t.setData(i, 0, list.get(i));
+            t.setData(i, 0, list.get(shifted ? (i + 1) % n : i));
         }
         return t;
     }
